A hot event entry keeps its sort position, hot flag and click count only as text, so every screen that shows the list has to parse them itself. Each one must also decide on its own what a blank, missing or malformed value means, and how to order the list. That is repetitive and easy to get inconsistent. The entry should offer these three values in typed form, with sensible fallbacks for bad text, and a ready way to order entries by sort position. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain bean for one hot event. getDataFromJson reads each key with optString, so every field ends up as a String. A missing key becomes an empty string rather than null, and a numeric JSON value becomes its text, so clicks 42 turns into "42". The header comment says this openly: the sort position, hot flag and click count are text, and callers must convert them when they need numbers or booleans. That sentence describes the gap. The conversion is left to every caller, and the class gives no guidance on what an empty or malformed value should mean.

In the program the list is built by GetHotEventsList, which calls getDataFromJson per item and collects the beans into a List<HotHuoDongInfo>. Anything that then shows the list in the order given by sort_id, marks hot entries or shows click counts probably does its own Integer.parseInt or equals("1"). Each of those sites has the same failure modes. Integer.parseInt("") throws NumberFormatException, and that empty string is exactly what optString gives for a missing sort_id. So the weakness is real and it belongs to this class's own data.

I want three typed accessors next to the existing raw getters, plus a comparator for the sort position. The raw getters and setters stay untouched, because callers and probably other code rely on them returning the text as-is. getDataFromJson also stays as it is: the JSON keys and the string storage are the format the server sends, and the bean is Serializable with a fixed serialVersionUID. Adding methods and a static field does not change the serialized form, since static fields are not serialized.

One alternative the code suggests is to change the field types to int, long and boolean and parse inside getDataFromJson. I reject that. It would change the getter signatures every caller depends on, it would break deserialization of previously stored instances, and it would throw away the raw text that some caller may still want to show. Parsing lazily in the accessors keeps everything compatible.

For the numbers I add one private static helper, parseLong(String value, long defaultValue). It returns the default for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Null matters even though getDataFromJson never stores null, because the public setters accept any String. Trimming handles stray whitespace such as " 3 ". The helper catches NumberFormatException only, matching the narrow style of the rest of the class.

getEvents_ClicksAsLong(long defaultValue) is a direct pass-through to the helper. I choose long rather than int because click counters grow. The caller passes the default, so one screen can show 0 and another can hide the counter by passing -1. I prefer an explicit default to a fixed one because nothing in the data says which fallback is right for every screen.

getEvents_SortIdAsInt(int defaultValue) parses through the same helper with Long.MIN_VALUE as an internal sentinel. It returns the caller's default when the result is outside the int range. That covers the sentinel itself and genuinely huge numbers in one check, so the method never silently truncates "9999999999" into some unrelated int. If the text is literally "-9223372036854775808", it parses to the sentinel, which is also out of int range, so the outcome is still the default. No special case is needed.

isEvents_Hot() needs a rule for what counts as hot. The field comment calls it 是否置顶, a yes/no flag. I do not know whether the server sends "1"/"0" or a JSON boolean, which optString would render as "true"/"false". I accept both: "true" in any case counts as hot, and so does any non-zero whole number. Null, blank, "0", "false" and unrecognised text count as not hot. Defaulting to not hot is the safe choice because it never promotes an entry by mistake. I name it isEvents_Hot so it sits next to getEvents_IsHot without clashing with it.

The comparator, SORT_BY_POSITION, orders entries by ascending sort position. It uses getEvents_SortIdAsInt(Integer.MAX_VALUE), so entries without a usable sort id fall to the end instead of throwing. I compare with explicit less-than and equality tests rather than subtraction, so very negative and very positive positions cannot overflow. I write it as an anonymous class rather than a lambda to match the older style of this code base, which uses org.json and explicit getters. With a stable sort such as Collections.sort, entries that tie keep their original order. That includes all the invalid ones and any entry whose sort id really is 2147483647. That tie is the one quirk worth mentioning, and it is harmless.

Here is an example. Take an item with "sort_id": 3, "is_hot": 1, "clicks": 42. Today the getters return "3", "1" and "42", and a caller has to parse them. With the new accessors, getEvents_SortIdAsInt(0) returns 3, isEvents_Hot() returns true and getEvents_ClicksAsLong(0) returns 42. The raw getters still return "3", "1" and "42".

Now take an item with no sort_id, "is_hot": false and "clicks": "n/a". Today getEvents_SortId() returns "" and a naive Integer.parseInt throws. With the new lines, getEvents_SortIdAsInt(-1) returns -1, isEvents_Hot() returns false and getEvents_ClicksAsLong(0) returns 0. In a list sorted with SORT_BY_POSITION, this entry lands after every entry that has a valid position.

Two comments need mending. The header comment currently says callers must convert the values themselves; after the change that is no longer the whole story, so I rewrite it to say the raw getters return text unchanged and that typed accessors and SORT_BY_POSITION exist. The comment inside getDataFromJson about numbers arriving as text is still true, but I add that the typed accessors read them back as numbers. The change needs one new import, java.util.Comparator, placed beside the existing java.io.Serializable import.

Nothing else changes. getDataFromJson maps the same keys to the same fields in the same order, and every getter and setter keeps its name and behaviour. The code in GetHotEventsList compiles and behaves exactly as before. No new exceptions escape: all parsing failures are absorbed into the defaults.

A test should pin down several things. Plain digits parse. Whitespace around them is ignored. The empty string from a missing key gives the default for both numbers. Null set through a setter gives the default and not an exception. An out-of-range sort id such as "9999999999" gives the int default, while getEvents_ClicksAsLong accepts it. For the flag, cover "true", "TRUE", "1", "2", "0", "false", "" and null. For the comparator, sort entries with sort ids "2", "", "1" and "x" and check that the order is 1, 2, then the two invalid ones in their original order.

@@ -1,11 +1,14 @@
 /*
  * Holds one hot event entry as plain strings. getDataFromJson fills it from one JSON object, and
- * callers read it through the getters. Every field is text, including the sort position, hot flag
- * and click count, so callers must convert those values when they need numbers or booleans.
+ * callers read it through the getters. Every field is stored as text, including the sort position,
+ * hot flag and click count, and the raw getters return that text unchanged. The typed accessors
+ * next to them parse the sort position, hot flag and click count, falling back for missing, blank
+ * or malformed values, and SORT_BY_POSITION orders entries by their sort position.
  */
 package com.lorretix.platform.api.mobile_HotEvents.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,23 @@
 	private static final long serialVersionUID = -9033055255856033171L;
 
 	/**
+	 * Orders entries by ascending sort position. Entries whose sort position is missing, blank or
+	 * not a whole number that fits in an int are placed after all others; a stable sort such as
+	 * Collections.sort keeps tied entries in their original order.
+	 */
+	public static final Comparator<HotHuoDongInfo> SORT_BY_POSITION = new Comparator<HotHuoDongInfo>() {
+		@Override
+		public int compare(HotHuoDongInfo left, HotHuoDongInfo right) {
+			int leftPosition = left.getEvents_SortIdAsInt(Integer.MAX_VALUE);
+			int rightPosition = right.getEvents_SortIdAsInt(Integer.MAX_VALUE);
+			if (leftPosition < rightPosition) {
+				return -1;
+			}
+			return leftPosition == rightPosition ? 0 : 1;
+		}
+	};
+
+	/**
 	 * id
 	 */
 	private String Events_Id;
@@ -71,7 +91,8 @@
 	 */
 	public static HotHuoDongInfo getDataFromJson(JSONObject jsonobject) {
 		// Each key is read with optString, so a missing key gives an empty string instead of null,
-		// and numbers arrive as text, for example clicks 42 becomes "42".
+		// and numbers arrive as text, for example clicks 42 becomes "42". The typed accessors
+		// below read the sort position, hot flag and click count back as numbers or booleans.
 		HotHuoDongInfo event = new HotHuoDongInfo();
 		event.setEvents_Id(jsonobject.optString("id"));
 		event.setEvents_Clicks(jsonobject.optString("clicks"));
@@ -121,6 +142,18 @@
 		Events_SortId = events_SortId;
 	}
 
+	/**
+	 * Returns the sort position as a number, or defaultValue when it is missing, blank or not a
+	 * whole number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getEvents_SortIdAsInt(int defaultValue) {
+		long position = parseLong(Events_SortId, Long.MIN_VALUE);
+		if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) position;
+	}
+
 	public String getEvents_Link_Type() {
 		return Events_Link_Type;
 	}
@@ -153,6 +186,21 @@
 		Events_IsHot = events_IsHot;
 	}
 
+	/**
+	 * Returns true when the hot flag is "true" (in any case) or a non-zero whole number such as
+	 * "1". A missing, blank, zero or unrecognised flag counts as not hot.
+	 */
+	public boolean isEvents_Hot() {
+		if (Events_IsHot == null) {
+			return false;
+		}
+		String flag = Events_IsHot.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		return parseLong(flag, 0L) != 0L;
+	}
+
 	public String getEvents_Clicks() {
 		return Events_Clicks;
 	}
@@ -160,4 +208,31 @@
 	public void setEvents_Clicks(String events_Clicks) {
 		Events_Clicks = events_Clicks;
 	}
+
+	/**
+	 * Returns the click count as a number, or defaultValue when it is missing, blank or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public long getEvents_ClicksAsLong(long defaultValue) {
+		return parseLong(Events_Clicks, defaultValue);
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, returning defaultValue for null, blank or malformed
+	 * text.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
